Links whose scheme or host contains capital letters are handled wrongly. A link that starts with HTTPS: is not recognised as a web URL, so even a page on our own backend host is pushed out of the WebView. A backend link with a differently cased host can be mistaken for a foreign site. Links such as TEL: or HTTP: that do go external usually find no app, so the tap does nothing. Schemes and host names are case-insensitive, so these links should behave exactly like their lowercase forms. Tracking must keep reporting the URL as it was received.

The decision in openExternally rests on two text comparisons that treat letter case as meaningful. The backend check is a plain equality between backendAddresses.baseUrl.host and uri.host, and the web check asks whether the full string starts with http: or https:. The comment above the second one even says that only lowercase prefixes count. URL syntax disagrees with both: the scheme and the host name are case-insensitive, while the path is not. Android's Uri keeps the case it was parsed with, so a link written with capitals reaches these lines unchanged.

Take a backend page whose link starts with HTTPS: in capitals. Today startsWith fails for both prefixes, the else branch sets preventLoadingUrlInWebView to true, and the whitelist and isUrlBackendHost are never consulted. The page is taken away from the WebView although it belongs there. With the scheme lowercased first, the link counts as a web URL, isUrlBackendHost is true, and the result is false with or without an active whitelist. A link with a lowercase scheme but a capital letter in the backend host fails differently: it passes the prefix check, but the equality is false, so without a whitelist it is handed off as if it were a foreign site.

The second half of the problem is the intent. It is built from the uri as received, and Android matches the scheme of an intent against intent filters case-sensitively. For TEL:123 the decision to go external is right, but the query for activities most likely comes back empty, since dialers declare tel. Nothing starts, while the function still answers true, so the WebView does not load the link either. Fixing only the classification would leave this dead tap in place, and would leave the same dead tap for a foreign HTTP: link, so the intent needs the lowercased scheme as well.

I use normalizeScheme from Uri for this. It lowercases the scheme alone, and it returns the same object when the scheme is already lowercase or absent, so ordinary links go through with the same value as before. Lowercasing the whole string would be shorter, but it would damage paths and query values, where case can matter. Adding ignoreCase to the two startsWith calls would repair the decision but not the intent. One normalised value that feeds the decision and the intent covers both.

With the scheme normalised, the web check can compare uri.scheme with http and https directly. That matches the old prefix test for lowercase input, because the scheme is what stands before the first colon; a relative link has a null scheme and still counts as non-web. For the host I use equals with ignoreCase set to true. That also keeps the present result when both hosts are null, since the extension treats two nulls as equal just as the operator does.

The whitelist gets the normalised uri too, in case it looks at the scheme. Whether isWhitelisted itself ignores the case of the host is its own matter and still has to be checked; I do not lowercase the host on its behalf, because entries with capitals might then stop matching. The backend host does not depend on that answer, as it is allowed separately.

Tracking should not shift as a side effect. trackExternalTargetUrl keeps receiving the original uri, so recorded targets read exactly as they arrived, and urlString is still taken from the original as well. What does change for tracking is that backend links with capitals are no longer recorded as external, which is correct because they no longer leave the WebView. The constructor stays as it is, so the dependency injection module that builds this class is unaffected.

Tests should pin down a backend link with a capital scheme and one with a capital host, both returning false with no whitelist and with one. A foreign link starting with HTTP: should return true and start an intent whose data has the scheme http, with its path case intact. TEL:123 should start an intent for tel:123 while the tracking repository still receives TEL:123. The tests probably need real Uri objects, since a bare mock would not normalise anything.

@@ -3,6 +3,9 @@
  * depends on the last fetched config, the host whitelist and the backend host. Without a config
  * nothing happens and false is returned. When the URL is to be handed off, an ACTION_VIEW intent
  * is started if any activity resolves it, and the URL is tracked either way.
+ *
+ * The case of the scheme and of the backend host plays no role in the decision. The intent carries
+ * the scheme in lowercase, while tracking gets the URL exactly as it was received.
  */
 package de.obvovan.ottohybrid.webview.domain.usecase
 
@@ -41,17 +44,20 @@
     }
 
     private fun openExternally(uri: Uri, isUrlWhitelistingActive: Boolean): Boolean {
-        val isUrlBackendHost = backendAddresses.baseUrl.host == uri.host
+        // Uri keeps the scheme as it was written, so HTTPS: has to be turned into https: first.
+        // Only the scheme is touched; the path and the query may be case-sensitive.
+        val normalizedUri = uri.normalizeScheme()
+        val isUrlBackendHost = isBackendHost(normalizedUri)
 
         val preventLoadingUrlInWebView: Boolean
         val urlString = uri.toString()
 
-        // The prefix check is case-sensitive on the full string, so only lowercase http: or https:
-        // count as web URLs; mailto:, tel: and other schemes always go external.
-        if (urlString.startsWith("http:") || urlString.startsWith("https:")) {
+        // Only http: and https: count as web URLs, in whatever case they were written; mailto:,
+        // tel: and other schemes always go external.
+        if (isWebUrl(normalizedUri)) {
             if (isUrlWhitelistingActive) {
                 // The backend host is always allowed, even when it is not on the whitelist.
-                val isWhitelisted = whitelistHost.isWhitelisted(uri) || isUrlBackendHost
+                val isWhitelisted = whitelistHost.isWhitelisted(normalizedUri) || isUrlBackendHost
                 preventLoadingUrlInWebView = !isWhitelisted
             } else {
                 // Without a whitelist, any web host other than the backend host is handed off. For
@@ -63,7 +69,8 @@
         }
 
         if (preventLoadingUrlInWebView) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Intent filters match the scheme case-sensitively, so TEL: would not find a dialer.
+            val intent = Intent(Intent.ACTION_VIEW, normalizedUri)
 
             val packageManager = context.packageManager
             val activities = packageManager.queryIntentActivitiesCompat(intent, PackageManager.MATCH_ALL)
@@ -76,9 +83,24 @@
                 remoteLogger.log(LogItem(LogItemType.EXTERNAL_URL_FAILED, "External activity crashed when opening url $urlString", exception))
             }
 
+            // Tracking reports the url as it was received, not the normalized one.
             trackingEventRepo.trackExternalTargetUrl(uri)
         }
 
         return preventLoadingUrlInWebView
     }
+
+    // Expects a uri with a lowercase scheme. A uri without any scheme is not a web URL.
+    private fun isWebUrl(normalizedUri: Uri): Boolean {
+        val scheme = normalizedUri.scheme
+
+        return scheme == "http" || scheme == "https"
+    }
+
+    // Host names are case-insensitive, so a differently cased link still points to the backend.
+    private fun isBackendHost(uri: Uri): Boolean {
+        val backendHost = backendAddresses.baseUrl.host
+
+        return backendHost.equals(uri.host, ignoreCase = true)
+    }
 }
